Code that receives an ApiException cannot tell whether sending the same request again is worthwhile. A timeout and a broken certificate both arrive as a NetworkException, so every screen that wants to offer a retry has to keep its own list of error codes, and those lists will drift apart. The exception itself should answer the question: yes for connection, socket and timeout failures, and no for SSL failures, server refusals, parse errors and anything unknown. Existing ways of creating these exceptions, and their codes, messages and text form, must stay as they are.

An ApiException currently offers three things to whoever receives it: a code, a message and a sourceCause. None of them says whether the failure is likely to pass. A handler that wants to show a retry button, or to repeat a request on its own, has to work that out from the class or from the code.

The class is too coarse for this. fromException turns a ConnectException, a SocketException and a SocketTimeoutException into a NetworkException, and these are failures that can disappear a moment later. SSL handshake failures are network exceptions too, yet a rejected certificate normally stays rejected until someone changes the server or the device. A handler that tests only for NetworkException would therefore repeat requests that have no real chance of succeeding.

The code is precise enough, but then each handler needs its own copy of the list of transient codes. This file already decides which throwable gets which code, so it is the right place to decide which of those codes are transient. I add a read-only isRetryable property to ApiException that answers false by default, and NetworkException overrides it by looking its code up in a private set, RETRYABLE_CODES. The set holds ERR_CONNECT, ERR_SOCKET and ERR_TIMEOUT, the codes that fromException gives to the three socket exceptions.

I considered a constructor parameter, with fromException passing true or false in each branch. That would put one more argument on constructors that Java code calls directly, and a Java caller gets no help from a Kotlin default value. It would also allow two exceptions with the same code to disagree. Simply answering true for every NetworkException is shorter but wrong, and not only because of SSL: ProfileCallback builds a NetworkException with the ERROR_JSON_PARSE code when the expected data is null. Deciding by code gives false there, which is right, because missing data is not a connection problem.

Take a SocketTimeoutException with the message "timeout". Under the present lines the result is a NetworkException with the ERR_TIMEOUT code, and the receiver has to know what that code implies. Under the new lines the result has the same class, code and message, and isRetryable is true. Now take an SSLHandshakeException with the message "SSL Handshake Failed". It yields ERR_SSL_HANDSHAKE_FAILED before and after, and isRetryable is false because that code is not in the set. An SSL failure with an empty message yields ERR_SSL_UNKNOWN_ERROR and also answers false, which is the cautious choice when the reason is unclear.

The default of false matters for the other subclasses. BaseCallback passes the response's own code into a ServerException, and I cannot assume anything about the range of those numbers. Since only NetworkException consults the set, a server code that happened to equal ERR_TIMEOUT would still not be reported as retryable. Any subclass defined elsewhere keeps compiling and also gets false, unless it already has a member of the same name, which is unlikely but worth a search.

The property describes the failure, not the request. After a timeout the server may already have handled the call, so repeating a payment or a form submission can be harmful even when isRetryable is true. I put that warning in the property's comment, because the caller alone knows whether its request is safe to send twice. I also leave a comment beside the socket branches of fromException that points at the set, so that whoever adds a branch there thinks about both. The comment at the top of the file gains a short account of the new property.

A test should pass each of the three socket exceptions through fromException and expect true, then pass an SSL handshake failure, a JsonSyntaxException and a plain RuntimeException and expect false. It should also build a NetworkException directly with ERROR_JSON_PARSE and a null cause and expect false, because that case pins the decision to the code instead of the class. A ServerException carrying the ERR_TIMEOUT code should answer false as well. One thing still has to be checked in ErrorCode: the three transient codes must have values that no other constant shares, which is probably so.

@@ -3,6 +3,9 @@
  * value. fromException tests the throwable's type in order. SSL handshake failures are sorted
  * further by their lowercased message. When no message is given, a subclass takes the message of
  * its cause, so the message can still be null if the cause has none.
+ *
+ * isRetryable tells callers whether the failure may pass by itself. Only a NetworkException whose
+ * code is in RETRYABLE_CODES answers true.
  */
 package com.jalroria.lib.biz.network
 
@@ -22,13 +25,32 @@
 )  : Exception(message, sourceCause) {
 
     /**
+     * Whether sending the same request again may succeed without any other change. False unless a
+     * subclass says otherwise, because a server refusal, a body that cannot be parsed or an
+     * unknown failure is likely to come back the same.
+     *
+     * This only describes the failure. The caller still decides whether its request is safe to
+     * send twice, since the server may have handled it before the connection broke.
+     */
+    open val isRetryable: Boolean
+        get() = false
+
+    /**
      *   网络异常
      *   1. 因连接问题无法访问网络
      *   2. 因超时无法访问网络
      */
     class NetworkException(override val code: Int, override var sourceCause: Throwable?,
                            message: String? = null
-    ) : ApiException(code, message ?: sourceCause?.message, sourceCause)
+    ) : ApiException(code, message ?: sourceCause?.message, sourceCause) {
+
+        /**
+         * Decided by the code and not by the class: SSL failures are NetworkExceptions too, and
+         * callers may build one with any code.
+         */
+        override val isRetryable: Boolean
+            get() = code in RETRYABLE_CODES
+    }
 
     /**
      *   服务器业务异常
@@ -59,6 +81,17 @@
 
     companion object {
         /**
+         * Codes of connection failures that can pass by themselves. The SSL codes are left out
+         * on purpose: a certificate or handshake problem normally lasts until someone changes
+         * the server or the device.
+         */
+        private val RETRYABLE_CODES = setOf(
+            ErrorCode.ERR_CONNECT.code,
+            ErrorCode.ERR_SOCKET.code,
+            ErrorCode.ERR_TIMEOUT.code
+        )
+
+        /**
          * A null or empty message yields ERR_SSL_UNKNOWN_ERROR. For example, "SSL Handshake
          * Failed" becomes "ssl handshake failed" and yields ERR_SSL_HANDSHAKE_FAILED.
          */
@@ -87,6 +120,8 @@
             // Any throwable not listed, including a null-message one, becomes UnknownException
             // with ERR_UNKNOWN.
             return when(t){
+                // The three socket branches give the codes listed in RETRYABLE_CODES. When a
+                // branch is added, decide whether its code belongs there too.
                 // ConnectException 是 SocketException 的子类，需先判断
                 is ConnectException -> NetworkException(ErrorCode.ERR_CONNECT.code, t)
                 is SocketException -> NetworkException(ErrorCode.ERR_SOCKET.code, t)
